The city search is hard to use. Matches come back in the order of the full list, so a city whose name begins with the typed text can sit far below names that merely contain it, and nothing in a row shows why it matched. A stray space before or after the text makes a city that exists read as "No data found.". The list also jumps to the top on keystrokes that change nothing.

Put names starting with the text first, then names with a word starting with it, then the rest; embolden the matched part; ignore surrounding spaces; keep the scroll position when the search is unchanged.

The search lives in afterTextChanged today. It lowercases the whole text of searchEdit, and from three characters on it walks cities, keeps every item whose lowercased name contains the text, and hands the result to a new CityAdapter. Below three characters it builds a new CityAdapter over the full list. The matching itself is fine. What the user gets out of it is weak, because the code only knows whether a name matches and throws away where.

That lost position is the cause of the first two complaints. The test is indexOf(searchText) > -1, so a match at the very start of a name and one in the middle of a word count the same, and items simply follows the order of cities. The adapter receives a bare list with no idea of the search behind it, so onBindViewHolder can only set the plain name.

Take a list holding "Srinagar", "Khanna Nagar" and "Nagpur" in that order, and type "nag". All three names contain it, so today they appear in exactly that order, with Nagpur last although it is the only one that begins with the text. What I want is Nagpur, Khanna Nagar, Srinagar, with the first three letters of Nagpur bold, the "Nag" that opens the second word of Khanna Nagar, and the "nag" inside Srinagar.

The space problem comes from using the text untrimmed. Typing "srinagar " with a trailing space, which keyboard suggestions probably add, gives a nine-character query that no "Srinagar" contains, so the recycler is hidden and the message appears. After trimming, the query is "srinagar" and the city is found. One consequence is that two letters and a space no longer reach the three-character threshold. They now show the full list, which is right, since the space was never a meaningful third character. Spaces inside the text still count.

I move the search into CityAdapter instead of improving it inside the watcher. Ordering and emphasis need the same fact, the position of the match, and binding is where the emphasis has to be applied. Leaving the filter in the watcher would mean passing the query into each new adapter and working out the position a second time by a rule that could drift. With filter on the adapter, findCities and highlightMatch both call findMatch, so the bold letters are always the ones that earned the row its place.

It also removes the need for a new adapter on every keystroke. Setting an adapter discards the rows and starts the list at the top, and today that happens even between one and two characters, where the full list is on screen before and after. Now filter reduces the text to a query, with anything under three characters becoming the empty one, and returns false when that equals the current query. The fragment then touches nothing and the scroll position survives. When the query does change, I scroll to the first row explicitly, because the best matches are there.

For the order I fill three lists in a single pass and join them, which keeps the original order within each group. A comparator would have to recompute the position for both sides of every comparison, or carry a wrapper object around, to reach the same result. Three lists are easier to read and cost one lookup per city.

A name can contain the text more than once, and the first occurrence is not always the best. "Sonagiri Nagar" contains "nag" at index 2, inside a word, and again at index 9, where a word starts. findMatch therefore goes through the occurrences and returns the first that starts a word, falling back to the first of any kind. A word starts at index 0 or after a character that is neither a letter nor a digit, so brackets and hyphens work as well as spaces. A name beginning with the text returns 0 straight away.

Keeping one adapter brings a hazard that the present design avoids. The click handler reads an integer position from the row's tag and looks it up in the adapter's list. That is safe while each adapter keeps its own list, but once the rows under a single adapter can change, a tap landing between the change and the next layout could carry an old position and pick the wrong city, or run past the end. So I store the CityItem itself as the tag. The tap then always reports the city drawn in that row, and the string sent to the listener is still the name, a bar and the code.

Emphasis has one trap. The position is found in the lowercased name but applied to the original, and lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. A span set from such an index could fall on the wrong letters or beyond the end and throw while binding. When the two lengths differ, highlightMatch returns the plain name. The row still matches and sorts correctly; it only goes without bold. A null name passes through as null, as it does today, and never matches a search.

I use a bold StyleSpan because it works on top of whatever typeface the row sets and needs no colour chosen for the theme. It still has to be checked on a device that the typeface used for the names is not already bold, since the difference would then be hard to see.

To refresh the rows I call notifyDataSetChanged rather than computing a difference. A new query can reorder rows as well as remove them, and every row that stays needs binding again anyway because its bold part has changed. Row animations while someone types would be more distracting than helpful. I suppress the lint warning on that method, since the full refresh is deliberate.

Some behaviour has to hold. The public cities field of the adapter remains the full list it was given, and the constructor keeps its parameters; the rows on screen sit in a separate field that starts out as the same list. The "No data found." message depends on a search being active, so an empty city list with no search shows an empty recycler without the message, exactly as now. PostLanding creates the fragment with its no-argument constructor, and nothing here affects that. The comments that speak of swapping adapters become false and need rewording.

The tests worth having work on the adapter. They should pin the order for "nag" over the three names above, and list order within a group; that "srinagar " finds Srinagar; that "ab" and "ab " both leave every city showing; and that filter returns false when only surrounding spaces change. For rows, they should check that the bold range for "Sonagiri Nagar" runs from 9 to 12, and that a tap after a search sends the name and code of the row that was tapped.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of cities and reports the tapped city by posting a sticky EventBus
  * event. onCreateView fills the shared cities list from one of two AppState arrays, chosen by the
- * "TYPE" argument, and binds it to a CityAdapter. A text watcher then builds filtered copies and
- * swaps in new adapters. Each adapter gets this fragment as its listener, so a row tap comes back
+ * "TYPE" argument, and binds it to a CityAdapter. A text watcher passes the typed text to that
+ * adapter, which picks, orders and highlights the matching cities itself and shows them in place
+ * of the full list. The adapter gets this fragment as its listener, so a row tap comes back
  * to onAction, which posts the city as "name|code".
  */
 package com.jalnolin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,8 @@
     public ServiceCallback listener;
     public LinearLayoutManager layoutManager;
     /**
-     * Replaced on each search change, so it always wraps whichever list, full or filtered, is on
-     * screen.
+     * Created once per onCreateView call and kept across searches. It holds the full list and
+     * decides which of its cities are on screen.
      */
     public CityAdapter adapter;
     public View rootView;
@@ -87,7 +92,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lc_nominee_city_selection, container, false);
-        // Assigned before the adapters are created; an adapter built while this was still null
+        // Assigned before the adapter is created; an adapter built while this was still null
         // would fail on the first row tap.
         listener = this;
         try {
@@ -146,8 +151,8 @@
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
-            // The first adapter wraps the cities list itself, so both must refer to the same
-            // contents.
+            // The adapter wraps the cities list itself and searches it, so the list is filled
+            // first.
             adapter = new CityAdapter(cities, listener, getActivity());
             recyclerView.setAdapter(adapter);
 
@@ -165,41 +170,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Both the query and each city name are lowercased, which makes the match
-                        // case-insensitive.
-                        String searchText = searchEdit.getText().toString().toLowerCase();
-                        // Filter only once at least three characters are typed
-                        if (searchText.length() >= 3) {
-                            // A match is a substring anywhere in the name, not only a prefix. For
-                            // example, "abc" matches "Xabcy". One or two characters leave the full
-                            // list showing.
-                            ArrayList<CityItem> items = new ArrayList<>();
-                            for (int i = 0; i < cities.size(); i++) {
-                                CityItem item = cities.get(i);
-                                // A city with no name never matches.
-                                if (item.getCityName() != null && item.getCityName().toLowerCase().indexOf(searchText) > -1) {
-                                    items.add(item);
-                                }
-                            }
-                            // With no match, the recycler is hidden but keeps its previous
-                            // adapter, and only the message shows.
-                            if (items.size() <= 0) {
+                        // False means the text asks for the rows already on screen; the list then
+                        // keeps its scroll position.
+                        if (adapter.filter(searchEdit.getText().toString())) {
+                            // With no match, the recycler is hidden and only the message shows.
+                            if (adapter.isFiltered() && adapter.getItemCount() <= 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 noDataText.setText("No data found.");
                                 noDataText.setVisibility(View.VISIBLE);
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
-                                adapter = new CityAdapter(items, listener, getActivity());
-                                recyclerView.setAdapter(adapter);
+                                // The best matches come first, so a new result starts at the top.
+                                recyclerView.scrollToPosition(0);
                             }
-                        } else {
-                            // Below three characters, including after deleting text, a fresh
-                            // adapter over the full list restores every city.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                            adapter = new CityAdapter(cities, listener, getActivity());
-                            recyclerView.setAdapter(adapter);
                         }
                     } catch (Exception e) {
                     }
@@ -220,20 +204,112 @@
     }
 
     /**
-     * Holds a reference to the given list without copying it, so a new instance is created for
-     * each filtered list.
+     * Holds a reference to the given list without copying or changing it. A search shows a
+     * separate list of the matching cities, with the matched part of each name in bold.
      */
     public static class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
+        private static final int MIN_SEARCH_LENGTH = 3;
+
         public Context context;
         public final List<CityItem> cities;
+        // The rows on screen: the full list itself, or the matches of the current query.
+        private List<CityItem> visibleCities;
+        // Trimmed and lowercased; empty while no search is active.
+        private String query = "";
 
         public ServiceCallback listener;
 
         public CityAdapter(List<CityItem> cities, ServiceCallback listener, Context context) {
             this.cities = cities;
+            this.visibleCities = cities;
             this.listener = listener;
             this.context = context;
+        }
+
+        /**
+         * Shows the cities that match the text, or every city while the text is too short to
+         * search. Returns false, leaving the rows alone, when the search is the same as before.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public boolean filter(String text) {
+            // Surrounding spaces are dropped before the length is checked.
+            String newQuery = text.trim().toLowerCase();
+            if (newQuery.length() < MIN_SEARCH_LENGTH) {
+                newQuery = "";
+            }
+            if (newQuery.equals(query)) {
+                return false;
+            }
+            query = newQuery;
+            visibleCities = isFiltered() ? findCities() : cities;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public boolean isFiltered() {
+            return !query.isEmpty();
+        }
+
+        /**
+         * Names starting with the query come first, then names with a word starting with it, then
+         * all other matches. Each group keeps the order of the full list.
+         */
+        private List<CityItem> findCities() {
+            List<CityItem> matches = new ArrayList<>();
+            List<CityItem> wordMatches = new ArrayList<>();
+            List<CityItem> innerMatches = new ArrayList<>();
+            for (CityItem city : cities) {
+                // A city with no name never matches.
+                if (city.getCityName() == null) {
+                    continue;
+                }
+                String lowerName = city.getCityName().toLowerCase();
+                int index = findMatch(lowerName);
+                if (index == 0) {
+                    matches.add(city);
+                } else if (index > 0 && startsWord(lowerName, index)) {
+                    wordMatches.add(city);
+                } else if (index > 0) {
+                    innerMatches.add(city);
+                }
+            }
+            matches.addAll(wordMatches);
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        // Prefers an occurrence that starts a word over an earlier one inside a word; -1 if none.
+        private int findMatch(String lowerName) {
+            int first = lowerName.indexOf(query);
+            int index = first;
+            while (index > -1) {
+                if (startsWord(lowerName, index)) {
+                    return index;
+                }
+                index = lowerName.indexOf(query, index + 1);
+            }
+            return first;
+        }
+
+        private static boolean startsWord(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        private CharSequence highlightMatch(String name) {
+            if (name == null || !isFiltered()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            int start = findMatch(lowerName);
+            // Lowercasing can change the length of some names; the index would not fit those.
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -246,30 +322,30 @@
         @Override
         public void onBindViewHolder(CityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             holder.nameView.setTypeface(AppState.typefaceText);
-            holder.nameView.setText(cities.get(position).getCityName());
-            // The adapter position is stored as the tag, so the one shared click handler can find
-            // which city was tapped.
-            holder.layout.setTag(position);
+            CityItem city = visibleCities.get(position);
+            holder.nameView.setText(highlightMatch(city.getCityName()));
+            // The city itself is stored as the tag, not its position, because a search can change
+            // the rows before the next layout.
+            holder.layout.setTag(city);
             holder.layout.setOnClickListener(this::onCityClicked);
         }
 
 
         private void onCityClicked(View vw) {
-            // Relies on the Integer tag set in onBindViewHolder; the position indexes this
-            // adapter's own list.
-            int position = (int) vw.getTag();
+            // Relies on the CityItem tag set in onBindViewHolder.
+            CityItem city = (CityItem) vw.getTag();
             // The listener is called only while isClickAllowed() returns true; otherwise the tap
             // does nothing.
             if (isClickAllowed()) {
                 // String concatenation turns a null name or code into "null". For example, name
                 // "X" with no code sends "X|null".
-                listener.onAction("SELECT_CITY", cities.get(position).getCityName() + "|" + cities.get(position).getCityCode());
+                listener.onAction("SELECT_CITY", city.getCityName() + "|" + city.getCityCode());
             }
         }
 
         @Override
         public int getItemCount() {
-            return cities.size();
+            return visibleCities.size();
         }
 
         /**
